The feedback screen spells out the feedback page address in two places, in the first load and in the retry from the error page. It also builds a fresh JavaScript bridge object every time a load fails. If the page path ever changes, one spot can easily be missed. The feedback address should live in one place, and the retry bridge should be defined once. Nothing should change in what gets loaded or in how retry behaves.

The activity loads its page from two spots. `loadWebView` checks the network and calls `webView.loadUrl(URLs.HOST + "/App/Help/FanKui")`. The retry path inside `onReceivedError` builds the same string again. That retry path also creates a new anonymous `ChartJsInterface` on every failure, with a nested `Runnable`, and registers it under "error". So the path literal is duplicated. The bridge logic also sits deep inside the client callback, which makes `onReceivedError` hard to read.

My plan is to keep the path in a single `FANKUI_PATH` constant. A small `loadFeedbackPage()` method will do the unconditional load. `loadWebView` keeps its `checkNet` guard and calls that method. The bridge becomes one `mErrorBridge` field whose `clickOnAndroid` posts `loadFeedbackPage()` through `mHandler`. `onReceivedError` then shrinks to loading the bundled error page and registering that field under "error".

I thought about folding `URLs.HOST` into the constant too. `URLs.HOST` is probably a plain static, though, and could be reassigned at runtime, for example when switching servers. Caching the joined string at class initialisation would freeze the host, so I keep only the path constant and join the two at call time. I also thought about registering the bridge once in `onCreate`. That would expose "error" to the remote feedback page as well, not only to the bundled error page, so I leave the registration in `onReceivedError` where it is today. I also keep the retry free of the network check, as the existing comment says it is.

In the edge cases nothing observable changes. The bridge still runs on a WebView thread, and the retry still goes to the main thread through `mHandler`. `mHandler` is declared above the new field, and it is only used when JavaScript calls in anyway. Registering the same instance again under "error" replaces the earlier registration, just as registering a new instance did. The anonymous `Runnable` calls an outer private method, which is ordinary inner-class access. Existing callers start this activity by class, and a test pairs it with "/App/Help/FanKui". That path string stays identical, so such a check still holds. A test should pin that both the first load and a retry after an error request `URLs.HOST` followed by "/App/Help/FanKui", and that the retry happens even when the network check would fail.

For example, with a working network the first load requests `URLs.HOST + "/App/Help/FanKui"` today and afterwards. With a failing load followed by a tap on retry in error.html, the current code requests the same URL through a freshly built bridge. The new code requests it through the one shared `mErrorBridge`. If the load fails twice, today two bridge objects are built. Afterwards the single bridge is registered twice, with the same outcome.

@@ -71,14 +71,44 @@
 
 
     /**
+     * 意见反馈页面路径
+     */
+    private static final String FANKUI_PATH = "/App/Help/FanKui";
+
+    /**
      * 载入远程服务器页面
      */
     private void loadWebView(){
         // When checkNet fails, nothing is loaded and the WebView stays blank.
         if (NetConnect.getInstance().checkNet(this)) {
-            webView.loadUrl(URLs.HOST + "/App/Help/FanKui");
+            loadFeedbackPage();
         }
     }
+
+    /**
+     * Loads the feedback page without any network check; used by loadWebView and by the retry.
+     */
+    private void loadFeedbackPage() {
+        webView.loadUrl(URLs.HOST + FANKUI_PATH);
+    }
+
+    /**
+     * Bridge exposed to the bundled error page as "error"; clickOnAndroid runs on a WebView
+     * thread, so the retry is posted to the main thread through mHandler.
+     */
+    private final ChartJsInterface mErrorBridge = new ChartJsInterface() {
+        @Override
+        @JavascriptInterface
+        public void clickOnAndroid() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry skips the network check that loadWebView does.
+                    loadFeedbackPage();
+                }
+            });
+        }
+    };
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -103,23 +133,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             cancelProgressDialog();
-            // The bridge is added on each error under the same name "error", and the bundled page
+            // The same bridge is added on each error under the name "error", and the bundled page
             // calls it to retry.
             webView.loadUrl("file:///android_asset/error.html");
-            webView.addJavascriptInterface(new ChartJsInterface() {
-                @Override
-                @JavascriptInterface
-                public void clickOnAndroid() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry loads the same URL as loadWebView but skips its network
-                            // check.
-                            webView.loadUrl(URLs.HOST + "/App/Help/FanKui");
-                        }
-                    });
-                }
-            }, "error");
+            webView.addJavascriptInterface(mErrorBridge, "error");
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
